The answer list of a question can only be shown in an interactive form. Once a questionnaire has been submitted, or when past answers are only being reviewed, the rows still accept taps and report them, and nothing shows which answers were chosen other than the small icon. We need a read-only mode that the owning adapter can switch on or off. In that mode taps are ignored and unchosen options are visibly dimmed. The normal interactive behaviour must stay the default, so existing screens keep working unchanged.

Today, bindView writes the "option.answer" text and picks a switch or check-box icon from the type and the isChecked flag. It then attaches a click listener to the row layout, but only when onQuestionnaireClick is non-null at bind time. There is no state in the adapter that says whether the rows should react at all. So the only way an owner can stop taps is to leave the listener null. That is awkward, and it does not fully work either.

The reason is recycling. When the listener is null, the present code does nothing to the row. A holder that was bound earlier, while a listener existed, keeps its old lambda and stays clickable. That lambda reads the onQuestionnaireClick field when the tap happens. So if an owner sets the listener to null to make the list read-only, a tap on a recycled row calls a method on a null field. In practice, "read-only by removing the listener" is not a safe option. That is why I want an explicit switch.

I am adding a boolean editable field that defaults to true, with isEditable and setEditable. Defaulting to true matters. The owning adapter creates this adapter, calls setType, sets a listener and then attaches it. It never touches the new flag, so every bind there still ends with a clickable row that reports position and type exactly as now. Nothing in the OnQuestionnaireClick contract changes for that path.

In bindView, whether the row reacts is now decided once: it reacts only if the adapter is editable and a listener exists. If it reacts, the same lambda as before is attached. If not, the listener is explicitly cleared with setOnClickListener(null). After that, setClickable is set to the same decision. The order matters because setOnClickListener with a real listener makes the view clickable, but passing null does not undo that. Calling setClickable last leaves the row in a definite state whichever way the previous bind went. This also closes the recycling hole for the null-listener case. That is a side effect of resetting the state on every bind, not a separate guard.

For the visual side, I am setting the row layout's alpha on every bind. When editable, alpha is 1 for all rows. When read-only, checked rows stay at 1 and unchecked rows drop to a constant of 0.5, so the chosen answers stand out without a new drawable. I considered dimming the whole list instead. But the point of a review screen is to see what was picked, and dimming everything hides exactly that. I also considered new icon resources for the read-only state, but that needs assets that do not exist. The alpha has to be written in both modes, for the same recycling reason the icon code already handles with both branches of its if.

setEditable only acts when the value really changes. It then calls notifyDataSetChanged, which RecyclerHolderBaseAdapter probably inherits from RecyclerView.Adapter, as its getItemCount override and holder types suggest. This makes rows already on screen pick up the new listener, clickable flag and alpha. There is a short window between the setter and the next layout pass during which a stale lambda could still fire. To close it, the lambda checks isEditable first and returns without reporting when the adapter has become read-only. This is cheap, and it means the interface documentation can promise that no click is reported while read-only.

Here is an example with two answers: A "Yes" with isChecked true and B "No" with isChecked false, type 2, and a listener set. Under the present lines both rows show "A.Yes" and "B.No" at full opacity, with the selected and unselected check-box icons. A tap on either reports position and type 2. Under the new lines, with the default, the result is identical, because the alpha is 1 and the listener is attached. After setEditable(false), "A.Yes" stays at full opacity with its selected icon and "B.No" is drawn at 0.5. Tapping either row reports nothing, and the rows are not clickable, so they give no press feedback either.

A second case is a holder first bound with a listener and then rebound after the owner sets the listener to null. Today it keeps the old lambda, and a tap dereferences the null field. With the new lines it is rebound with a cleared listener and clickable false, so a tap does nothing.

The class header and the interface doc both describe click behaviour. The header says taps report the row's position. It now needs to mention that the owner can make the list read-only and what that looks like. The interface doc needs a sentence that it is not called while read-only. The comment above the listener block, about attaching only when a listener exists, also becomes incomplete, so I am rewriting it to cover both conditions and the reset.

A test should pin down several things. With default settings, binding gives an alpha of 1 and a clickable row whose tap reports the layout position and the type. After setEditable(false), checked rows have alpha 1, unchecked rows 0.5, and performClick reports nothing. Calling setEditable with the current value does not trigger a rebind. Switching back to true restores the reporting and full opacity on rebound rows.

@@ -3,7 +3,9 @@
  * reflects the option's checked flag. The owner calls setType before binding to choose the icon
  * style: 1 gives switch icons and any other value gives check-box icons. Taps report the row's
  * current position and the type through OnQuestionnaireClick. The adapter only reads isChecked;
- * changing it is left to whoever receives the click.
+ * changing it is left to whoever receives the click. The owner can call setEditable(false) to show
+ * the answers read-only: taps are then ignored and unchecked options are dimmed so the chosen ones
+ * stand out.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -29,6 +31,15 @@
      */
     private int type;
     private OnQuestionnaireClick onQuestionnaireClick;
+    /**
+     * Whether taps are reported. Defaults to true, so owners that never call setEditable keep
+     * receiving clicks as before.
+     */
+    private boolean editable = true;
+    /**
+     * Alpha of unchecked rows while read-only, so the chosen answers stand out.
+     */
+    private static final float READ_ONLY_UNCHECKED_ALPHA = 0.5f;
 
     public AdapterQuestionnaireChild(Context context, List<BeanQuestionnaire.DataBean.ListBean.AnswersBean> list) {
         super(context);
@@ -53,14 +64,26 @@
         else
             viewHolder.img.setImageResource(bean.isChecked() ?
                     R.mipmap.ic_check_selected : R.mipmap.ic_check_nore);
-        // Attached only if a listener exists at bind time. AdapterQuestionnaire sets one before
-        // calling setAdapter.
-        if (onQuestionnaireClick != null)
+        // Read-only rows keep checked options at full strength and dim the rest. Set on every
+        // bind so a recycled holder never keeps the alpha of an earlier mode.
+        viewHolder.layout.setAlpha(isEditable() || bean.isChecked() ? 1f : READ_ONLY_UNCHECKED_ALPHA);
+        // The row reacts only while editable and when a listener exists at bind time.
+        // AdapterQuestionnaire sets one before calling setAdapter. Otherwise the listener is
+        // cleared, so a recycled holder cannot keep one from an earlier bind.
+        boolean clickable = isEditable() && onQuestionnaireClick != null;
+        if (clickable)
             viewHolder.layout.setOnClickListener(v -> {
+                // A tap that lands before a pending rebind after setEditable(false) is ignored.
+                if (!isEditable())
+                    return;
                 // Taken when the tap happens, so the reported index matches where the row is now.
                 int position1 = viewHolder.getLayoutPosition();
                 onQuestionnaireClick.onQuestionnaireClick(viewHolder.layout, position1, getType());
             });
+        else
+            viewHolder.layout.setOnClickListener(null);
+        // After the listener, because clearing it does not reset the clickable flag.
+        viewHolder.layout.setClickable(clickable);
     }
 
     @Override
@@ -84,10 +107,25 @@
         this.type = type;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns taps on or off. When off, rows ignore taps and unchecked options are dimmed. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnQuestionnaireClick{
         /**
          * view is the tapped row's layout, position is its adapter position, and type is the value
-         * given to setType.
+         * given to setType. Not called while the adapter is read-only.
          */
         void onQuestionnaireClick(View view, int position, int type);
     }
